Whether a stored download row belongs to the current root folder is decided only inside the repository, following a rule the entity merely documents: keep the row if its path is empty or starts with the root folder. A plain prefix test lets a root such as "/storage/App" take in "/storage/AppOld/x.mp4", and nothing can tell where a row's file sits inside the root. The row should be able to answer both questions itself:

- whether it lies in a given root folder, respecting folder boundaries;
- what its path is relative to that root.

This lets restore and cleanup code share one correct rule.

The entity holds `filePath`, and its comment records the restore rule: a row is kept when this path is empty or starts with the current root folder. That rule is applied elsewhere, probably as a bare `startsWith` on the string. The entity has no way to apply it itself, so any other code that needs the same decision has to copy it.

The plain prefix test is the real weakness. It compares characters, not path segments. With a root folder of "/storage/App", the path "/storage/AppOld/x.mp4" starts with the root and would be restored, although it lives in a sibling folder. A trailing separator on the root changes the outcome too. "/storage/App/" does not prefix "/storage/App", yet that path is the root folder itself.

I want the row to answer two questions from its own column.

The first is whether it lies in a given root folder. An empty or null `filePath` still qualifies, exactly as the documented rule says. A non-empty path only qualifies when it is the root itself or sits below it on a separator boundary.

The second is the path relative to the root. It has no leading separator, is "" for the root itself, and is null when the path is empty or outside the root. The first answer is built on the second, so for a non-empty path the two can never disagree.

I put this on the entity rather than in a new utility class for two reasons. The rule is about this column, and the entity already documents it. The repository and the DAO both work with `RangeTaskEntity` instances directly, so a method on the row is the natural place for them to reach.

Room must not mistake the helpers for column accessors. Room only pairs no-argument getters with fields. Both helpers take the root folder as an argument, and neither name matches a field, so the table mapping is untouched. I avoid a `get` prefix on the relative-path helper for the same reason. No column, accessor name or stored value changes, so existing rows and every current caller behave as before. The repository keeps its own check until someone switches it over.

For separators I use `File.separatorChar` from `java.io.File`, which needs a new import. That is standard library, and on the platform it is '/'.

Trailing separators on the root are trimmed, but a lone "/" is kept so the filesystem root still works. After trimming, the path must start with the root. The remainder is then handled in four cases:

- It is empty, meaning the root itself; the result is "".
- It begins with a separator; that separator is dropped.
- The trimmed root still ends with a separator (only "/") or is empty; the remainder is returned as is.
- Otherwise the match stopped mid-segment, and the result is null.

A null root means no non-empty path can be placed, so the membership check gives false. An empty root takes in every path, matching what a bare prefix test would say.

Some worked values, with the root "/storage/App":

- "/storage/AppOld/x.mp4" passes a bare `startsWith` today. Under the new check the remainder is "Old/x.mp4", which is neither empty nor separator-led, so membership is false and the relative path is null.
- "/storage/App/movies/x.mp4" gives true and "movies/x.mp4".
- A root of "/storage/App/" gives the same answers, because it is trimmed first.
- "/storage/App" itself gives true and "".
- An empty `filePath` gives true for membership and null for the relative path.

Tests should pin down all of these:

- the sibling-prefix case;
- a trailing separator on the root;
- a root of "/" with "/a/b" giving "a/b";
- an empty root with "/a" giving "a";
- a null root with a non-empty path giving false, and with an empty path giving true.

I also extend the comment on `filePath` to point at the stricter helper, and add a line to the class header saying the row can place its own file relative to a root folder. Both comments stay true.

@@ -2,7 +2,8 @@
  * Defines the Room table "range", with one row per resumable download task keyed by taskId. Room
  * maps each public field to the column named in its @ColumnInfo. The snake_case accessors are how
  * RangeTaskRepository fills a row from a HistoryEntity and reads it back into one when tasks are
- * restored.
+ * restored. A row can also tell whether its file lies in a given root folder and where it sits
+ * inside it, respecting folder boundaries.
  */
 package app.download.db;
 
@@ -11,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 @Entity(tableName = "range")
 public class RangeTaskEntity {
 
@@ -91,7 +94,8 @@
 
     /**
      * On restore the repository keeps a row only if this path is empty or starts with the current
-     * root folder.
+     * root folder. isInRootFolder applies the same rule but only accepts the root folder itself or
+     * a path below it, so a sibling folder sharing the root's name prefix does not match.
      */
     @ColumnInfo(name = "f3_p8")
     public String filePath;
@@ -239,6 +243,47 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether this row belongs to rootFolder. An empty or null filePath always qualifies.
+     * Otherwise the path must be the root folder itself or lie below it, so a root of "/a/b" does
+     * not take in "/a/bc/file". A null rootFolder gives false for any non-empty path.
+     */
+    public boolean isInRootFolder(String rootFolder) {
+        if (filePath == null || filePath.isEmpty()) {
+            return true;
+        }
+        return pathInRootFolder(rootFolder) != null;
+    }
+
+    /**
+     * Returns filePath relative to rootFolder without a leading separator, "" for the root folder
+     * itself, or null when the path is empty or lies outside the root folder. Trailing separators
+     * on rootFolder are ignored.
+     */
+    public String pathInRootFolder(String rootFolder) {
+        if (filePath == null || filePath.isEmpty() || rootFolder == null) {
+            return null;
+        }
+        String root = rootFolder;
+        while (root.length() > 1 && root.charAt(root.length() - 1) == File.separatorChar) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!filePath.startsWith(root)) {
+            return null;
+        }
+        String rest = filePath.substring(root.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        if (rest.charAt(0) == File.separatorChar) {
+            return rest.substring(1);
+        }
+        if (root.isEmpty() || root.charAt(root.length() - 1) == File.separatorChar) {
+            return rest;
+        }
+        return null;
+    }
+
     public String getFile_path_provenance() {
         return filePathProvenance;
     }
